Learning an IR command from the condition screen sometimes ends with no feedback at all. When the learn result comes back as successful but no learned command is stored, the progress dialog just closes and nothing is added. When a command is learned but no service is bound to send it, the command is stored but never sent to the appliance, and the user is not told. In both cases the user cannot tell whether to try again. Each of these outcomes should show a clear message, using the app's existing wording, the same way failures already do.

The handler receives learn and sync results for the condition activity. It always cancels the progress dialog first, then switches on `msg.what`. For what 0 with `true`, it adds `condition.learnedCommand` to `commandList` and `deviceCommandList`, takes its action id out of `usableIds`, and sends it with `condition.service.deviceController.sendIrCommandAlt` if `condition.service` is not null. For what 0 with `false` it shows the `str_learn_failed` toast. For what 2 with `false` it shows `str_check_net`.

There are two silent paths in the success branch. The first happens when `learnedCommand` is null. The two guarded `add` calls do nothing, and the `else break;` leaves the case. The dialog has already closed, so the user sees the spinner vanish and no new command appear. The second happens when `service` is null. The command goes into both lists and its id leaves `usableIds`, but the send call is skipped without a word. The point of sending right after a learn is probably to let the user check the command on the real device. When that send does not happen, the user should know.

Here are two examples. With what 0, `obj` true and `learnedCommand` null, the current code cancels the dialog and leaves the case. Both lists stay as they were and nothing is shown. Under the new lines, the dialog is cancelled and the `str_learn_failed` toast appears, so from the user's side this is the same as a reported failure. That is what it really is, because nothing could be stored. With what 0, `obj` true, a non-null command and `service` null, the current code adds the command to both lists and removes its id. Under the new lines it does exactly the same, and then shows the `str_check_net` toast, because the appliance was never reached.

I am reusing the two strings the handler already uses rather than inventing new resource keys. A new key would need matching entries in every resource file, and I cannot count on those existing. "Learn failed" honestly describes a success with no command. "Check the network" fits the case where the controller that talks to the appliance is unavailable, because from the user's point of view the appliance could not be reached.

I also want to clean up the doubled null test on `learnedCommand`. Today it is checked twice in a row, with the `break` hanging off the second check. I will turn it into one early check that shows the toast and breaks. The two `add` calls then run without guards. This keeps the existing rule that the loop and the send never see a null command, and the intent becomes obvious. The comment about the case ending early has to be reworded to match.

Four places would build the same `Toast.makeText(condition.getApplication(), condition.getResources().getString(...), Toast.LENGTH_SHORT).show()` line, so I will move it into a small private helper that takes the activity and a string resource id. The existing failure and sync toasts will use it too, so the text and duration stay identical. The helper is private, so the constructor and the `handleMessage` signature stay as they are. The activity still creates the handler with `new ConditionLearnHandler(this)` as before.

Some things stay unchanged. The order of side effects in the success path is the same: both lists first, then the `usableIds` removal with its break-on-first-match, then the send. The extra dialog cancel in case 2 also stays. The header comment describes the behaviour of each message, so it needs the two new messages added. Otherwise it would suggest the silent cases are intended.

A test should drive `handleMessage` with a stub activity and check four things. A success with a null command adds nothing and shows the learn-failed text. A success with a null service still updates both lists and `usableIds` and shows the check-network text. A success with a bound service sends the command and shows no toast. The existing failure and sync-failure toasts should still show the same strings.

@@ -2,8 +2,9 @@
  * Receives IR learning and sync results for the condition activity through a weak reference,
  * cancelling its progress dialog on every message. A successful learn (what 0, true) adds the
  * learned command to both command lists, removes its action id from usableIds and sends the
- * command to the appliance. A failed learn shows a toast. What 2 with false warns the user to
- * check the network.
+ * command to the appliance, or warns the user to check the network when no service is bound to
+ * send it. A failed learn, or a success that carries no learned command, shows the learn-failed
+ * toast. What 2 with false warns the user to check the network.
  */
 package com.smarthome.ui;
 
@@ -47,14 +48,16 @@
 				
 				if(status)
 				{
-					if(condition.learnedCommand!=null)
-						condition.commandList.add(condition.learnedCommand);
-					// When learnedCommand is null the case ends here, before the loop and the send
-					// below dereference it.
-					if(condition.learnedCommand!=null)
-						condition.deviceCommandList.add(condition.learnedCommand);
-					else
+					// When learnedCommand is null nothing can be stored, so the user is told the learn
+					// failed and the case ends here, before the loop and the send below dereference it.
+					if(condition.learnedCommand==null)
+					{
+						showToast(condition, R.string.str_learn_failed);
 						break;
+					}
+
+					condition.commandList.add(condition.learnedCommand);
+					condition.deviceCommandList.add(condition.learnedCommand);
 
 					for(int i=0;i<condition.usableIds.size();i++)
 					{
@@ -69,12 +72,16 @@
 					
 					if(condition.service!=null)
 						condition.service.deviceController.sendIrCommandAlt(condition.appliance, condition.learnedCommand.getId());
-					
+					else
+					{
+						// The command is stored but could not reach the appliance.
+						showToast(condition, R.string.str_check_net);
+					}
 
 				}
 				else
 				{
-					Toast.makeText(condition.getApplication(), condition.getResources().getString(R.string.str_learn_failed), Toast.LENGTH_SHORT).show();
+					showToast(condition, R.string.str_learn_failed);
 				}
 
 				break;
@@ -90,7 +97,7 @@
 				
 				if(!isSyncSuccess)
 				{
-					Toast.makeText(condition.getApplication(), condition.getResources().getString(R.string.str_check_net), Toast.LENGTH_SHORT).show();
+					showToast(condition, R.string.str_check_net);
 				}
 				
 				break;
@@ -98,4 +105,9 @@
 		}
 	}
 
+	private void showToast(ActivityCondition condition, int resId)
+	{
+		Toast.makeText(condition.getApplication(), condition.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 }
